When a product row has no title, the list shows a placeholder built from the recipe's product word for that row. Only the first four rows have such a word, so an untitled product in the fifth row or later gets the placeholder with an empty word. The same happens when a recipe leaves one of its four words blank. The screen should be able to supply a general fallback word for these rows so the placeholder still reads sensibly. Screens that never set a fallback must look exactly as they do today.

Today getView handles an untitled product by choosing a word from editInfo by position and formatting it into recipe_edit_product_no_item, in colour C23. The choice is an if/else chain: position 0 takes productWord1, 1 takes productWord2, 2 takes productWord3, 3 takes productWord4. Any other position keeps the initial value "", so the placeholder is formatted with an empty word.

The gap has two sources. First, the adapter is backed by editInfo.productItems, which can have any length, but only four words exist, so every untitled row past index 3 gets a bare placeholder. Second, even in rows 0 to 3 the chosen word can be empty, and the adapter uses it unchanged. In both cases the user sees a hint with a hole where the product word should be. The hint's wording comes from the resource and I am not changing it. Only the word that fills it needs a fallback.

I want a fallback word that the owning screen can set, stored beside editInfo. When the word taken from editInfo is empty, getView uses the fallback instead. When no fallback has been set, the field is null and nothing changes. I considered always falling back to a built-in text, but that would change every existing screen and would need a new string resource the adapter cannot assume. I also considered giving the fallback "" as its default. That would turn a null productWord into "" where today getString probably formats it as "null", which is a visible change nobody asked for. So the condition is TextUtils.isEmpty(productWord) && defaultProductWord != null. With no fallback set, the existing value passes through untouched, null included.

The selection logic moves out of getView into a private getProductWord(position). The chain stays exactly as it is, with the same four branches and the same "" for later rows, and the fallback check follows it. getView shrinks to one call, and the explanatory comment about rows 0 to 3 moves to the new method, where it stays true. The file's header comment says the placeholder is built from the matching productWord of editInfo. I am extending it to mention the optional default word so it matches the new behaviour.

The setter is public, named setDefaultProductWord, and placed next to setEditInfo. Unlike setEditInfo, it calls notifyDataSetChanged(). A screen that sets the fallback after the list is shown should see placeholders update without refreshing the list itself, and the call affects nothing else. I am leaving setEditInfo alone. Its documented contract is that only the words change and the rows stay, and the activity probably depends on it staying quiet.

Callers are unaffected. The activity builds the adapter with new RecipeProductAdapter(this, recipeEditInfo) and later calls setEditInfo(recipeEditInfo). Neither touches the new field, so defaultProductWord stays null and every placeholder is produced exactly as before. The constructor, the public setter and the getView signature are unchanged.

Some examples. Suppose the list has six items, the item at position 4 has an empty productTitle, and no fallback is set. Today productWord is "" and the placeholder is formatted with "". Afterwards getProductWord(4) also yields "", so the text is identical. If the screen calls setDefaultProductWord with a word such as "商品", getProductWord(4) returns that word and the placeholder is formatted with it. Now take position 1 where productWord2 is "ソース". Today and afterwards the word is "ソース" whether or not a fallback is set, because the fallback applies only when the chosen word is empty. Position 2 with an empty productWord3 and a fallback set gets the fallback. That is the second case the task covers.

Edge cases are few. Passing null to the setter restores today's behaviour, and the javadoc says so. Passing "" as the fallback makes empty words stay empty, but a null word in rows 0 to 3 becomes "". I think that is acceptable, since the caller explicitly asked for an empty fallback. Titled products never reach the helper, because the productTitle branch runs first and keeps colour C11. Untitled rows keep colour C23 whichever word they get.

Recycled rows need no special care. The title text and colour are set on every pass through getView, so a reused view never keeps an old placeholder. notifyDataSetChanged simply redraws with the new fallback.

A test should pin down several things. With no fallback, positions 0 to 3 format productWord1 to productWord4 and position 4 formats "". With a fallback, position 4 and any row whose own word is empty format the fallback, while rows with a non-empty word keep it. Setting the fallback back to null restores the first set of results. A titled product shows its title in C11 whatever the fallback is.

@@ -3,7 +3,9 @@
  * RecipeEditProductItem in editInfo.productItems. getView reuses rows through a tagged
  * RecipeProductViewHolder and shows the product image or a no-image placeholder. It shows the
  * product title or, when that is empty, a formatted placeholder built from the matching
- * productWord of editInfo, and setEditInfo swaps the editInfo used for those words.
+ * productWord of editInfo or, when that word is empty or the row has none, from an optional
+ * default word set through setDefaultProductWord. setEditInfo swaps the editInfo used for those
+ * words.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -43,11 +45,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Word used in the placeholder when editInfo gives an empty word for a row, or null to keep
+     * the word taken from editInfo as it is.
+     */
+    private String defaultProductWord;
+
+    /**
      * Only the fallback words read from editInfo change; the rows still come from the list given
      * to super in the constructor.
      */
     public void setEditInfo(RecipeEditInfo info) {
         editInfo = info;
+    }
+
+    /**
+     * Sets the word used in the placeholder of an untitled product when editInfo gives no word
+     * for its row, that is for rows after the fourth or when the matching productWord is empty.
+     * Passing null restores the word taken from editInfo as it is. The list is redrawn at once.
+     *
+     * @param word 代替の商品ワード
+     */
+    public void setDefaultProductWord(String word) {
+        defaultProductWord = word;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,18 +122,7 @@
             // A real title is shown in colour C11.
             viewHolder.title.setTextColor(ContextCompat.getColor(context.getApplicationContext(),R.color.C11));
         } else {
-            String productWord = "";
-            // Rows 0 to 3 take productWord1 to productWord4 and any later row uses the empty
-            // string; an untitled product in row 2 is described with productWord3.
-            if (position == 0) {
-                productWord = editInfo.productWord1;
-            } else if (position == 1) {
-                productWord = editInfo.productWord2;
-            } else if (position == 2) {
-                productWord = editInfo.productWord3;
-            } else if (position == 3) {
-                productWord = editInfo.productWord4;
-            }
+            String productWord = getProductWord(position);
             // The chosen word fills recipe_edit_product_no_item, shown in colour C23 to set it
             // apart from real titles.
             viewHolder.title.setText(getContext().getString(R.string.recipe_edit_product_no_item, productWord));
@@ -121,4 +130,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the word for the placeholder of an untitled product in the given row.
+     * Rows 0 to 3 take productWord1 to productWord4 and any later row uses the empty string; an
+     * untitled product in row 2 is described with productWord3. When that word is empty and a
+     * default word has been set, the default word is used instead.
+     *
+     * @param position 行の位置
+     * @return 商品ワード
+     */
+    private String getProductWord(int position) {
+        String productWord = "";
+        if (position == 0) {
+            productWord = editInfo.productWord1;
+        } else if (position == 1) {
+            productWord = editInfo.productWord2;
+        } else if (position == 2) {
+            productWord = editInfo.productWord3;
+        } else if (position == 3) {
+            productWord = editInfo.productWord4;
+        }
+        if (TextUtils.isEmpty(productWord) && defaultProductWord != null) {
+            productWord = defaultProductWord;
+        }
+        return productWord;
+    }
 }
